When the request for a rent detail finishes normally but brings no detail, the success screen is left without an explanation. Loading disappears, no error is raised, and the user sees a screen with nothing filled in. If the answer is null, that null is even handed to the view as though it were a detail. A load that ends without a usable detail should be reported the same way a failed request is, with an error text that says which notice it was for, and the view should only ever be given a real detail. Ordinary successes and failures must behave as they do now.

The subscriber in getRentDetail knows two outcomes today: a value in onNext, which goes to mSuccessView.getRentSuccessDetail, and a Throwable in onError, which goes to ErrorHandler. There is a third outcome that it does not recognise. An observable may complete without having emitted anything, or it may emit null and then complete. The present onCompleted only hides loading, so an empty completion looks exactly like a good one from the presenter's side. For a screen whose whole purpose is to show one detail, that is a failed load that nobody is told about.

The null case is slightly worse than the empty one. onNext checks mSuccessView but never looks at rentDetailVO, so a null goes straight into getRentSuccessDetail. The view probably reads fields from it and throws, and RxJava would then most likely route that exception back into onError. The user might see some error in that case, but it would be about a null dereference in the screen and would say nothing about a missing detail. If the view happens to tolerate null, the result is the same silent blank as before.

Take notice 42 as an example. If the observable completes without a value, the present lines call hideLoading and stop; the view gets no detail and ErrorHandler gets nothing. With the new behaviour loading is hidden as before, and then ErrorHandler.handleError receives a NoSuchElementException with the text "No rent detail was returned for notice 42". If the observable emits null and completes, getRentSuccessDetail(null) is called today; afterwards the view is not called at all and the same exception is reported. If a real detail arrives, the view receives it exactly once in both versions and no error follows.

I want to decide this at completion, because only then is it certain that nothing usable is coming. A boolean in the anonymous Subscriber, mDetailReceived, is enough. It belongs to one subscription, so two calls to getRentDetail cannot disturb each other, which a field on the presenter could not promise. onNext skips a null without setting the flag, and onCompleted checks it. That way the null and the empty case share one path and are reported once, even if several nulls were to arrive.

The alternative is to put the check into the chain, for instance with a mapping step that throws on null and a fallback observable for the empty case. That takes two operators for one rule, and some of the candidates depend on which RxJava release is in use. The subscriber already owns the end of the stream and the error route, so keeping the rule there is smaller and safer. Throwing from onNext would also work for null, but it would do nothing for an empty stream.

For reporting, onCompleted calls the subscriber's own onError, so there is still a single place where ErrorHandler is invoked and a missing detail is treated just like any other failure. Loading is hidden before that call, so an error shown by the handler does not appear underneath a loading indicator. I pick NoSuchElementException because it says what happened and comes from the standard library. An IOException would claim a network problem that did not occur, and wrapping real errors is out of the question, since ErrorHandler probably distinguishes them by type. Those keep passing through untouched.

What still has to be checked is how ErrorHandler treats a type it does not know. I expect a general fallback, but if it shows the exception text directly, the English sentence would reach the user and a friendlier text would belong in the handler. The sentence is meant for whoever diagnoses the problem, which is why it carries the notice id. Since the id is now read inside the anonymous class, the parameter becomes final; that changes nothing for ParkRentSuccessActivity, which calls getRentDetail(parkId) and keeps compiling.

A few orderings deserve a thought. A null followed by a real detail counts as a success, because the flag is set when the detail arrives. A real detail followed by null keeps the first one, and the null no longer reaches the view. A null followed by an error reports only that error, because onCompleted never runs on that path. If the view itself throws while handling a real detail, the flag is already set, so no complaint about a missing detail can be added on top. The comments on the class and on getRentDetail describe only the old outcomes, so they have to mention this one too.

A test should feed the subscriber four streams: empty, a lone null, one detail, and an error. The first two should produce exactly one call to the error route with a message that contains the notice id, and no call to getRentSuccessDetail. The detail case should produce one view call and no error, and the error case should hand over the very same Throwable instance. Because ParkModel and ErrorHandler are used directly, such a test probably needs some stubbing support, or the cases can be tried by hand against a faked answer.

@@ -2,7 +2,8 @@
  * Loads one rent detail for the success screen. getRentDetail asks ParkModel for the history
  * detail of a notice, runs the call on the IO scheduler and delivers the RentDetailVO to the view
  * on the main thread. Loading is shown on subscribe and hidden on termination, errors go to
- * ErrorHandler, and onDestroy cancels the shared CompositeSubscription.
+ * ErrorHandler, and onDestroy cancels the shared CompositeSubscription. A request that completes
+ * without a detail counts as an error too, so the screen never stays blank without a reason.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.rent.mvp;
 
@@ -10,6 +11,8 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.park.RentDetailVO;
 import com.quadevio.guanjiaxiaomei.data.model.ParkModel;
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,9 +35,10 @@
 
     /**
      * noticeId goes to getHistoryDetail with a fixed second argument of true, and the RentDetailVO
-     * arriving in onNext is passed on to the view.
+     * arriving in onNext is passed on to the view. The view is never given null: if the request
+     * completes and no detail has arrived by then, ErrorHandler is told which notice had none.
      */
-    public void getRentDetail(int noticeId){
+    public void getRentDetail(final int noticeId){
         Subscription subscribe = mParkModel.getHistoryDetail(noticeId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,28 +59,50 @@
                         }
                     }
                 }).subscribe(new Subscriber<RentDetailVO>() {
+                    // Belongs to this one request, so repeated calls do not affect each other.
+                    private boolean mDetailReceived = false;
+
                     @Override
                     public void onCompleted() {
                         if (mSuccessView != null) {
                             mSuccessView.hideLoading();
+                        }
+                        if (!mDetailReceived) {
+                            // The request went through but there is nothing to show, which for
+                            // this screen is as much a failure as a broken request.
+                            onError(missingDetail(noticeId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other callbacks, this one does not null-check the view before
-                        // handing it over.
+                        // handing it over. onCompleted also comes here when no detail arrived.
                         ErrorHandler.handleError(mSuccessView, e);
                     }
 
                     @Override
                     public void onNext(RentDetailVO rentDetailVO) {
+                        if (rentDetailVO == null) {
+                            // Not a detail. onCompleted reports it unless a real one still
+                            // arrives before the end.
+                            return;
+                        }
+                        mDetailReceived = true;
                         if (mSuccessView != null) {
                             mSuccessView.getRentSuccessDetail(rentDetailVO);
                         }
                     }
                 });
         if (null != mSubscriptions) mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * The error for a request that ended normally but brought no RentDetailVO. The message names
+     * the notice, because no other exception exists that could tell where the detail is missing.
+     */
+    private static NoSuchElementException missingDetail(int noticeId) {
+        return new NoSuchElementException("No rent detail was returned for notice " + noticeId);
     }
 
     @Override
